Searching forms by keyword only works when the whole search text occurs inside a single keyword. Typing two words, such as "birthday red", finds nothing unless one keyword happens to contain exactly that text, even when a form is listed under both "birthday" and "red". Users should be able to narrow a search by typing several words, separated by ordinary or full-width spaces, and get only the forms that every word finds. Searches with a single word, or with empty text, must give what they give today, and forms found today by a multi-word keyword must still be found.

getPartialMatchKeyword walks the keyword entries, and for each entry whose key is not null it asks whether the key contains the text exactly as passed in. The text is never taken apart. A space typed between two words is therefore just another character that has to occur in the key, and the two words have to stand side by side in the same keyword.

That hurts because a form can sit under several keywords, each with its own entry and its own list of forms. Suppose the key "birthday" holds cake.png and candle.png, the key "red" holds candle.png and heart.png, and all are in the same category. The text "birthday red" is contained in neither key, so nothing is collected and the method returns null. With the new lines the text becomes the words "birthday" and "red". The first word offers cake.png and candle.png, "red" does not find cake.png, and candle.png is the single result.

The words have to be combined per form, not per key. Requiring one key to contain all the words would loosen the word order but would still miss candle.png here, since neither key has both words. Accepting a form that any word finds would go the other way and make the result grow with each word typed, which is no help for narrowing. So I let the existing loop gather candidates with the first word, and before a candidate is added I check that each remaining word finds the same form under some key.

Keeping the loop driven by the first word matters for compatibility. For "birthday" alone, the word list has one element, the list of other words is empty, and the extra check is true at once. The same keys match in the same order, and the duplicate scan is untouched. Running the loop over all entries and testing every word per form would be slightly more uniform, but a form could then be picked up earlier, under a key the word does not match, and that would reorder single-word results.

Text that contains a space and matches today must not lose its hits. If a key is "thank you", searching "thank you" finds its forms now. After the split, that key contains both "thank" and "you", so each of its forms passes both tests. The result can gain forms that sit under "thank" and "you" separately, which is the point of the feature, and its order then follows the first word.

The split needs some care at the edges. Full-width spaces are what a Japanese keyboard commonly produces, and I do not want to rely on the plain whitespace class covering them, so U+3000 is named in the pattern. A leading space yields an empty first piece, which I drop. Empty text yields no words at all, and there I hand back the original text as the only element, so it still matches every non-null key. Text made only of spaces takes the same path and is compared as typed, as it is now. This also guarantees that a first word always exists.

Sameness of two forms stays the pair of fileName and categoryName, the rule the duplicate scan already follows, because the same form may be represented by separate objects under different keys. Matching stays case-sensitive. The extra check scans the keyword entries for each remaining word and each candidate, which costs nothing for one word and is probably acceptable for a typed search. The form list screen passes its search text straight in, so it needs no change, and a search in which no form satisfies all the words still ends in null, as a miss does today.

Tests should pin down the "birthday red" case with both an ordinary and a full-width space, a pair of words that each match but share no form giving null, and the "thank you" key still being found. They should also compare the order of a single-word result, and check that empty text returns every form under a non-null key.

@@ -455,11 +455,13 @@
     }
 
     /**
-     * Collects the FileBitmapInfo items of every keyword entry whose key contains the text. An
+     * Collects the FileBitmapInfo items found by every word of the text, where a word finds the
+     * items of each keyword entry whose key contains it; the words may match different keys. An
      * item is skipped when one with the same fileName and categoryName is already collected, and
-     * order follows first occurrence. The match is case-sensitive String.contains, so an empty
-     * keyword matches every non-null key. Returns null rather than an empty list when nothing
-     * matches, when the level is unknown or when no keyword list exists.
+     * order follows first occurrence under the first word. The match is case-sensitive
+     * String.contains, so an empty keyword matches every non-null key. Returns null rather than
+     * an empty list when nothing matches, when the level is unknown or when no keyword list
+     * exists.
      */
     protected ArrayList<FileBitmapInfo> getPartialMatchKeyword(String level, String keyword) {
         FormInfo formInfo = mFormInfoTable.get(level);
@@ -467,11 +469,15 @@
         if (formInfo != null) {
 
             if (formInfo.listKeyword != null) {
+                // The first word gathers the candidates, the other words narrow them down.
+                List<String> words = splitSearchWords(keyword);
+                String firstWord = words.get(0);
+                List<String> otherWords = words.subList(1, words.size());
                 int count = formInfo.listKeyword.size();
                 for (int i = 0; i < count; i++) {
                     FileBitmapInfoList FileBitmapInfoList = formInfo.listKeyword.get(i);
                     if (FileBitmapInfoList.key != null) {
-                        if (FileBitmapInfoList.key.contains(keyword) == true) {
+                        if (FileBitmapInfoList.key.contains(firstWord) == true) {
                             List<FileBitmapInfo> fileBitmapInformation = FileBitmapInfoList.fileBitmapInformation;
                             for (FileBitmapInfo bmpinfo : FileBitmapInfoList.fileBitmapInformation) {
                                 boolean exists = false;
@@ -483,7 +489,7 @@
                                         exists = true;
                                     }
                                 }
-                                if (exists == false) {
+                                if (exists == false && isFoundByAllWords(formInfo.listKeyword, bmpinfo, otherWords)) {
                                     list.add(bmpinfo);
                                 }
                             }
@@ -504,6 +510,47 @@
         }
     }
 
+    /**
+     * Splits search text at spaces, full-width ones included. Text without any word, such as an
+     * empty string, is returned as it is in a single element, so the result is never empty.
+     */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.size() == 0) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is contained in the key of some entry that holds the form, compared by
+     * fileName and categoryName; an empty word list gives true.
+     */
+    private static boolean isFoundByAllWords(List<FileBitmapInfoList> listKeyword, FileBitmapInfo form, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (FileBitmapInfoList entry : listKeyword) {
+                if (entry.key != null && entry.key.contains(word)) {
+                    for (FileBitmapInfo bmpinfo : entry.fileBitmapInformation) {
+                        if (TextUtils.equals(bmpinfo.fileName, form.fileName) &&
+                                TextUtils.equals(bmpinfo.categoryName, form.categoryName)) {
+                            found = true;
+                        }
+                    }
+                }
+            }
+            if (found == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setStartDisplayFlg(int flg) {
         mStartDisplayFlg = flg;
     }
